The login form can only be sent by tapping the submit button. A user who finishes typing the password and presses the keyboard's action key or a hardware Enter key gets nothing. The keyboard should offer a "Go" action on the password field, and pressing it, or Enter, should submit exactly as the button does, with the same empty-field check.

Right now `onCreate` wires up three click listeners: back, register and submit. Only the submit listener calls `login()`. The password `EditText` has no editor-action listener, so the soft keyboard's action key does whatever the layout's default is. For a single-line field that is usually "Done", which just closes the keyboard. A hardware Enter key does nothing useful either. After typing the password, the user has to close the keyboard and reach for the button. That is the gap I want to close.

I'll attach a `TextView.OnEditorActionListener` to `mPassword` that calls the existing `login()`. This keeps every rule in one place: the trim of the name, the empty check with the `old_login_empty` toast, the progress dialog, and the success and failure handling. I considered calling `performClick()` on the submit button instead, but calling `login()` directly is clearer and does not depend on the button's view. I'll also set `IME_ACTION_GO` on the password field in code so the key reads as a submit action whatever the layout declares. This relies on the field being single-line, which a password field almost certainly is.

The listener has to accept several cases. These are `IME_ACTION_GO` (the action I request), `IME_ACTION_DONE` (in case a keyboard ignores the hint) and a hardware Enter. For hardware keys the callback arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`, and it can fire for both key down and key up. I'll only call `login()` on `ACTION_DOWN`, but I'll consume both so the key-up cannot trigger anything else. Any other action, such as Next on some keyboards, returns false and keeps its default behaviour. The `event != null` check matters because soft-keyboard actions usually pass a null event.

Some examples. With name "bob" and password "secret", pressing Go today only hides the keyboard. With the change it shows the progress dialog and calls `AccountApi.login("bob", "secret", …)`, just as tapping submit does. With name "   " and any password, Go today does nothing visible. With the change the name trims to empty and the empty-field toast appears, with no dialog shown. Results for callers stay the same: screens that open this activity still get RESULT_OK on success and nothing otherwise, because the new path ends in the same `login()`.

The only other change is the imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. A test should check that an IME Go action on the password field starts a login with the trimmed name. It should also check that an Enter key-down starts exactly one login, that the matching key-up starts none, and that an empty field still gives the toast instead of a request.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrenia.core.exception.ApiException;
@@ -35,6 +38,26 @@
 		setContentView(R.layout.old_act_login);
 		mUserName = findViewById(R.id.login_username_edit);
 		mPassword = findViewById(R.id.login_password_edit);
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// through the same login() path as the submit button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so it triggers nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
